When an image in the preview cannot be loaded, or its item has an empty url, the page stays completely blank. The user cannot tell a broken image from one that is still loading. Such a page should show a clear, normal-sized error icon instead. If a later retry succeeds, the image must appear fitted as usual. A page created without any item should stay blank, as it is today.

The present code passes the item's url to Glide only when `takeIf { it.isNotEmpty() }` lets it through, and it calls `into(photoView)` with neither an error drawable nor a listener. Two different failures therefore end in the same empty view. An item whose url is "" never starts a request, and an item whose url is non-empty but points to a missing image starts one that fails without any visible sign. In both cases the user is left with a blank page that looks just like a slow load.

I want one routine that shows the failure, used by both cases. Glide's `error()` with a drawable would be shorter, but `PhotoView` fits its drawable to the view by default, so a small icon would be stretched across the page. The scale type has to become `CENTER` together with the icon, and a `RequestListener` gives me the moment to do that. A separate error view on top would also work, but it means wrapping the `PhotoView` in a container and changing what `onCreateView` returns, which is more than this needs. The framework's `ic_menu_report_image` avoids a new resource.

The listener's return values matter. `onLoadFailed` has to return true, because otherwise Glide goes on to set its own error drawable, which is null here, and that wipes the icon. `onResourceReady` has to return false so that Glide still puts the image into the view. It also has to set the scale type back to `FIT_CENTER`: Glide can restart a failed request when the fragment starts again, and an image arriving then would otherwise be drawn at its own size with the leftover `CENTER`.

With url "", the present lines skip the load and show nothing, while the new lines show the icon at once without a request. With a non-empty url whose image no longer exists, the request still runs as before, but its failure now ends in the icon instead of a blank page. A null item is different from an item without a url. `PhotoPagerAdapter` also creates the fragment with `new ImagePreviewFragment()`, probably as a fallback, and that fragment has no item to report as broken, so I keep its page blank. The click listener for `singleFling` sits on the same `PhotoView`, so a tap on the error page still finishes the activity.

A test should pin down four cases: an item with an empty url shows the icon with scale type `CENTER`, a failing load does the same, a load that succeeds after a failure ends with the image and `FIT_CENTER`, and a fragment without arguments has no drawable. The icon's contrast against the activity's background still has to be checked on a device, since the background is probably set by the activity.

@@ -6,14 +6,20 @@
  */
 package com.talronex.ui.widget.imagepreview.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.talronex.ui.widget.imagepreview.enitity.IThumbViewInfo
 import kotlin.math.abs
@@ -31,8 +37,8 @@
         val drag = args?.getBoolean(KEY_DRAG) ?: false
         val photoView = PhotoView(inflater.context)
         photoView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // A null or empty url loads nothing and leaves the page blank.
-        info?.getUrl()?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(photoView) }
+        // Without an item there is nothing to load or to report, and the page stays blank.
+        info?.let { loadImage(photoView, it.getUrl()) }
         if (singleFling) {
             photoView.setOnClickListener { activity?.finish() }
         }
@@ -54,6 +60,33 @@
         return photoView
     }
 
+    /** Loads the url into the view. A null or empty url and a failed load show the error icon. */
+    private fun loadImage(photoView: PhotoView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            showLoadError(photoView)
+            return
+        }
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showLoadError(photoView)
+                // With false Glide would replace the icon with its own, empty error drawable.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can retry a failed load, so the scale type of the error icon is undone.
+                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                return false
+            }
+        }).into(photoView)
+    }
+
+    private fun showLoadError(photoView: PhotoView) {
+        // CENTER keeps the small icon at its own size instead of stretching it over the page.
+        photoView.scaleType = ImageView.ScaleType.CENTER
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
     companion object {
         private const val KEY_ITEM = "item"
         private const val KEY_SINGLE_FLING = "isSingleFling"
